Raising the database version wipes every saved start/end line, even when the old table already holds all the data the new one needs. Users lose their stored lines just by installing an update. Rows that have a start, an end and both ids should survive an upgrade, in the same order. A missing table, or an old one without those columns, should still end up as a fresh empty table.

Today onUpgrade does two things whatever it finds: it drops STUDENT_TABLE if it exists, then calls onCreate. The comment above those calls says it outright: every stored row is lost when the version rises, for example from 1 to 2. Neither oldVersion nor the shape of the old table is looked at, so data that would fit the new table unchanged goes along with data that would not. That is the cause: the drop is a way to get the new schema, and the rows are simply collateral.

I can't skip the recreation when versions look close, because nothing here says which columns version 1 had. Guessing from oldVersion would hard-code an assumption I can't support. Asking the database is safer: PRAGMA table_info lists the columns actually stored, and returns no rows for a table that isn't there, so the missing-table case that IF EXISTS covers stays covered. If start, start_id, end and end_id are all present, I rename the old table, let onCreate build the new one, copy the rows across and drop the renamed table. Going through onCreate keeps the schema defined in a single spot.

I considered copying whichever columns happen to match and leaving the rest NULL. That would keep more rows, but it could hand readers a line with no city id, something they probably don't expect. So a table lacking any of the four columns is dropped and recreated exactly as now. The uid column is different: it is carried over when the old table has it and left unset when it doesn't. Since uid is probably the key of the new table, I use INSERT OR IGNORE, so that a repeated uid in an old, looser table costs that one row instead of making the upgrade throw. Ordering by rowid keeps the rows in their stored sequence.

Take a version 1 table with all five columns and one row: uid NULL, start "A", start_id "1", end "B", end_id "2". Under the present lines the upgrade to 2 leaves zero rows. Under the new ones that row is in the recreated table with the same values, and address_old is gone. Take instead a version 1 table with only start and end: containsAll is false, and the result is an empty table both before and after.

Android runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too and no leftover address_old blocks the next attempt. The column cursor is closed before the rename, since an open read on the table could get in its way. Tests should pin down four starting points: a full table with several rows whose order is checked, a table without uid, a table missing one id column, and no table at all. The first two keep their rows; the last two finish empty and usable.

@@ -8,8 +8,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LineDB extends SQLiteOpenHelper {
 
@@ -79,10 +84,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table and recreates it, so every stored row is lost when the version
-        // rises, for example from 1 to 2.
-        db.execSQL("DROP TABLE IF EXISTS " + STUDENT_TABLE);
+        List<String> oldColumns = getStoredColumns(db);
+        if (!oldColumns.containsAll(Arrays.asList(START, START_ID, END, END_ID))) {
+            // No table, or one that cannot supply a complete line: start again with an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + STUDENT_TABLE);
+            onCreate(db);
+            return;
+        }
+
+        // The table is recreated and the stored rows are copied over in their old order.
+        String columns = START + "," + START_ID + "," + END + "," + END_ID;
+        if (oldColumns.contains(UID)) {
+            columns = UID + "," + columns;
+        }
+        String oldTable = STUDENT_TABLE + "_old";
+        db.execSQL("ALTER TABLE " + STUDENT_TABLE + " RENAME TO " + oldTable);
         onCreate(db);
+        // A row that repeats an earlier uid is skipped, so it cannot make the upgrade fail.
+        db.execSQL("INSERT OR IGNORE INTO " + STUDENT_TABLE + " (" + columns + ") SELECT "
+                + columns + " FROM " + oldTable + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Column names of the table as it is stored now; empty when the table does not exist.
+    private static List<String> getStoredColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + STUDENT_TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
